A move made of two nodes is fragile in the board input handler. The outer node is held until the callback for its parent arrives, and three things can go wrong with it. If some other move's callback comes first, the held move is overwritten or left hanging, so it is never applied or reported. If the held node or its parent is released, the stale node can still be completed later. When the held move is a promotion, the promotion-dialog flag is never worked out and is always passed as false. Composite moves should be completed once, taken back cleanly, and get the same promotion handling as plain moves.

The selection callback does three jobs in one long body. It redraws the squares a castle or a promotion touches. It chains the two halves of a PositionNode through the pendingSelection field. It schedules the move with a promotion-dialog flag. The chaining is the weak part. A PositionNode is stored, and the method returns without scheduling or notifying anything. The stored node is only picked up when a later selection callback passes exactly its parent, which the code checks with `move == pendingSelection.parent`.

Nothing handles the case where that parent callback does not come next. Suppose node A is held and a selection callback for some other position B arrives. If B is a plain node, B is marked, scheduled and notified, and A stays in pendingSelection indefinitely. A's move never reaches applyMove, so its active flag stays false, onMoveAnimated is never called for it, and onMoveMade is never sent. If B is itself a PositionNode, pendingSelection is simply overwritten with B, and A is lost the same way.

The release callback has the opposite gap. It puts back captured pieces and restores the last-move marker, and it deliberately sends no notification for a PositionNode. It never touches pendingSelection, though. A node that has been taken back therefore stays armed. If the same parent position is later selected again, the handler treats that as the completion of the old, released move. It schedules and reports a move the user already undid.

The third gap is in the completion path itself. It calls `scheduleMove(move, false)`, so the promotion-dialog flag for a composite move is hard-coded. The rule that decides the flag for plain moves lives only in the else branch. That rule is: true when the promoted piece's letter is missing from the puzzle's promotion figures, or, with no puzzle, when the piece is not a QueenMover. A composite move whose outer node carries a PromotionMove therefore never asks for the dialog, whatever piece was chosen.

A small case shows the difference. Take a composite move with no puzzle loaded, whose outer node's tag is a promotion to a knight. With the confirmation preference off, the listener today receives onMoveAnimated(move, false). With the new lines the shared rule applies and it receives onMoveAnimated(move, true), exactly as a plain knight promotion would. A composite move that is not a promotion still gets false, as before. The other case: with A held and a plain B selected before A's parent arrives, today only B is scheduled and reported. With the new lines A is scheduled and reported first, then B.

I want the fix to rest on one rule: a held node is either completed exactly once or discarded exactly once, never left behind. I looked at two alternatives. One is to drop a held node silently when another callback arrives. That loses a move the user made and that the board has already marked as last move, so it is no better than today. The other is to queue several held nodes. Nothing in the handler pairs more than one outer node with one parent, so a queue would invent structure the callbacks do not have. Completing the held node when another move's callback arrives keeps the game and the listener in step with what the board shows.

For releases the right answer is discarding. Releasing the held node or the parent it waits for means the two-part move is being taken back. Completing it at that point would report a move the board has just undone. So the release callback clears pendingSelection when the released position is the held node itself or the held node's parent. Release of an unrelated position leaves the held node alone. The existing restoring and notifying code after that check runs unchanged, and its rule that only plain nodes notify on release still holds.

To keep the three paths consistent, I am pulling the completion into one private method used both by the normal parent match and by the early completion. It reads pendingSelection into a local and clears the field before scheduling. Clearing first matters because scheduleMove can call applyMove at once, and applyMove calls onMoveAnimated on the listener. If the listener triggers another board callback from there, that callback must not see the node still held. The original code cleared the field only after scheduleMove returned. Apart from that ordering and the promotion-dialog flag, the parent-match path does what it did: it schedules the stored outer node and notifies with the outer node's move. It does not mark the last move again, because that happened when the node was stored.

The promotion-dialog rule moves into its own private method that takes a BoardPosition and looks at its tag. It returns false for anything that is not a PromotionMove. Plain moves get exactly the flag they got before, and composite moves now go through the same rule. The doc comment on that method carries the example that used to sit inline: a knight promotion whose letter is missing from the figures gives true. The isPromotionEnabled local disappears, since nothing needs to carry the flag across branches any more.

The redraw part moves out as well, into a helper for the castle and promotion cases and a small square lookup. The lookup keeps the identity comparison over board.squares and still returns null when the promoted piece is absent or itself null, so setPieceImage receives the same argument as today. This is not cosmetic. It leaves the selection callback short enough that the order can be read at a glance. First the animation is ended and the board redrawn. Then a parent match is completed, a stale held node is completed, the last move is marked, and a new PositionNode is held or a plain move is scheduled and notified.

The ordering inside the selection callback needs care. The redraw still happens first, for the incoming position's own move, as before. The stale held node is completed before the incoming position marks the last move. The marker therefore ends on the newest move, and the listener hears about the older move before the newer one. A held node is only ever completed from inside a selection callback. The posting of ScheduledMoveTask and its later call to applyMove are unchanged, so its constructor and its call keep working as they do now.

One edge remains. After an early completion, the parent of the completed node could still arrive later. It would then be treated as a fresh plain position: marked, scheduled and notified on its own. I think the board probably delivers a node's parent before any other move's callback, so this should not occur in practice. Tracking already-completed parents to guard against it would add state for a case I cannot point to. The class header comment and the field's doc comment both get a sentence stating the new completion and discard rules, so they no longer describe the held node as waiting unconditionally.

The tests should pin down these behaviours. A composite promotion to a non-queen with no puzzle must reach onMoveAnimated with true, and a composite non-promotion must still get false. With a held node A and then a plain selection B, the listener must see A's move before B's, and each must be scheduled once. Two PositionNodes in a row must both be completed rather than the first being overwritten. Releasing a held node, or its parent, must prevent any later completion of it. And the normal two-callback sequence must produce exactly one onMoveMade, carrying the outer node's move.

@@ -3,8 +3,10 @@
  * target squares of the game's legal moves from that square. A move request either becomes a game
  * move or, for a promotion, a pending move on the presenter. onPieceSelected ends the running
  * animation, redraws castling rooks and promoted pieces, chains the two halves of a PositionNode,
- * and schedules the move either at once or through a posted ScheduledMoveTask. onPieceReleased
- * puts captured pieces back and restores the last-move marker.
+ * and schedules the move either at once or through a posted ScheduledMoveTask. A held outer node
+ * is completed before any other move's callback is handled, so it is never lost or overwritten.
+ * onPieceReleased puts captured pieces back and restores the last-move marker, and discards a held
+ * outer node when that node or its parent is released.
  */
 package com.obbebex.mateinnmoves;
 
@@ -29,7 +31,9 @@
 
     /**
      * Outer node of a two-part move, held from its own callback until a callback for its parent
-     * node arrives; null otherwise.
+     * node arrives; null otherwise. If a selection callback for any other position arrives first,
+     * the held node is scheduled and reported before that callback is handled; if the held node
+     * or its parent is released, the held node is discarded without being scheduled.
      */
     private PositionNode pendingSelection;
 
@@ -86,71 +90,42 @@
 
     @Override
     public final void onPieceSelected(ChessBoardWithFigures cb, BoardPosition move) {
-        boolean isPromotionEnabled = false;
-
         cb.endAnimation();
         cb.resetAnimationState();
-        
-        Move move2 = (Move)move.tag;
-        // A castle also moves the rook, so the rook square is redrawn; a promotion redraws a
-        // square with the promoted piece's image.
-        if(move2 instanceof CastleMove) {
-            cb.refreshSquare(((CastleMove)move2).getRookSquare());
-        } else if(move2 instanceof PromotionMove) {
-            Piece promoted = ((PromotionMove)move2).promotedPiece;
-            // square of the promoted piece, or null when it is not on the board
-            Short square = null;
-            // Searches the current position by identity for the promoted piece object; if it is
-            // not found, square stays null and that null goes to setPieceImage.
-            if(promoted != null) {
-                Board board = owner.game.position;
-                for(short i = 0; i < board.squares.length; i++) {
-                    if(board.squares[i] == promoted) {
-                        square = i;
-                        break;
-                    }
-                }
-            }
-
-            cb.setPieceImage(square, GamePresenter.getPieceDrawableId(promoted,
-                    Prefs.getPiecesTheme(), cb.getContext()));
-        }
+
+        redrawMovedPieces(cb, (Move)move.tag);
 
         // the inner part of a two-part move has finished; continue with the stored outer move
         if(pendingSelection != null && move == pendingSelection.parent) {
-            move = pendingSelection;
-            scheduleMove(move, false);
+            completePendingSelection();
+            return;
+        }
+
+        // A callback for any other position means the held node's parent did not come first; the
+        // held move is completed before this one, so it is neither lost nor overwritten.
+        if(pendingSelection != null)
+            completePendingSelection();
+
+        cb.markLastMove(move.file, move.rank);
+        // A PositionNode is stored and nothing is scheduled or notified until the callback for
+        // its parent arrives.
+        if(move instanceof PositionNode) {
+            pendingSelection = (PositionNode)move;
+            return;
+        }
+
+        scheduleMove(move, isPromotionDialogNeeded(move));
+        notifyMove((Move)move.tag);
+    }
+
+    @Override
+    public final void onPieceReleased(ChessBoardWithFigures cb, BoardPosition move) {
+        // Releasing the held node, or the parent it waits for, takes the two-part move back, so
+        // the held node is discarded instead of being completed by a later callback.
+        if(pendingSelection != null
+                && (move == pendingSelection || move == pendingSelection.parent))
             pendingSelection = null;
-        } else {
-            cb.markLastMove(move.file, move.rank);
-            // A PositionNode is stored and nothing is scheduled or notified until the callback for
-            // its parent arrives.
-            if(move instanceof PositionNode) {
-                pendingSelection = (PositionNode)move;
-                return;
-            }
-
-            // The flag passed on as showPromotionDialog is true when the promoted piece's letter
-            // is not among the puzzle's promotion figures, or, without a puzzle, when the piece is
-            // not a queen. Example: a knight promotion whose letter is missing from the figures
-            // gives true.
-            if(move.tag instanceof PromotionMove) {
-                if(owner.puzzle != null) {
-                    isPromotionEnabled = !FenCodec.contains(owner.puzzle.getPromotionFigures(),
-                                    FenCodec.charForPiece(((PromotionMove)move.tag).promotedPiece));
-                }else{
-                    isPromotionEnabled = !(((PromotionMove)move.tag).promotedPiece instanceof QueenMover);
-                }
-            }
-
-            scheduleMove(move, isPromotionEnabled);
-        }
-
-        notifyMove((Move)move.tag);
-    }
-
-    @Override
-    public final void onPieceReleased(ChessBoardWithFigures cb, BoardPosition move) {
+
         final Move move2 = (Move)move.tag;
         // For a castle, the rook image comes from capturedPiece and goes back on the rook square;
         // otherwise any captured piece is redrawn on the move's target square.
@@ -217,4 +192,63 @@
             owner.listener.onMoveMade(move);
     }
 
+    /**
+     * Schedules and reports the held outer node of a two-part move. The field is cleared before
+     * scheduling, so a callback triggered while the move is applied never sees it still held.
+     */
+    private void completePendingSelection() {
+        final PositionNode node = pendingSelection;
+        pendingSelection = null;
+        scheduleMove(node, isPromotionDialogNeeded(node));
+        notifyMove((Move)node.tag);
+    }
+
+    /**
+     * Returns the flag passed on as showPromotionDialog for the move in node.tag, for plain and
+     * two-part moves alike. It is true when the move is a promotion and the promoted piece's
+     * letter is not among the puzzle's promotion figures, or, without a puzzle, when the piece is
+     * not a queen; it is false for any other move. Example: a knight promotion whose letter is
+     * missing from the figures gives true.
+     */
+    private boolean isPromotionDialogNeeded(BoardPosition node) {
+        if(!(node.tag instanceof PromotionMove))
+            return false;
+        Piece promoted = ((PromotionMove)node.tag).promotedPiece;
+        if(owner.puzzle != null) {
+            return !FenCodec.contains(owner.puzzle.getPromotionFigures(),
+                    FenCodec.charForPiece(promoted));
+        }
+        return !(promoted instanceof QueenMover);
+    }
+
+    /**
+     * A castle also moves the rook, so the rook square is redrawn; a promotion redraws a square
+     * with the promoted piece's image.
+     */
+    private void redrawMovedPieces(ChessBoardWithFigures cb, Move move) {
+        if(move instanceof CastleMove) {
+            cb.refreshSquare(((CastleMove)move).getRookSquare());
+        } else if(move instanceof PromotionMove) {
+            Piece promoted = ((PromotionMove)move).promotedPiece;
+            cb.setPieceImage(findSquareOf(promoted), GamePresenter.getPieceDrawableId(promoted,
+                    Prefs.getPiecesTheme(), cb.getContext()));
+        }
+    }
+
+    /**
+     * Searches the current position by identity for the given piece object and returns its
+     * square, or null when the piece is null or not on the board; that null goes on to
+     * setPieceImage.
+     */
+    private Short findSquareOf(Piece piece) {
+        if(piece == null)
+            return null;
+        Board board = owner.game.position;
+        for(short i = 0; i < board.squares.length; i++) {
+            if(board.squares[i] == piece)
+                return i;
+        }
+        return null;
+    }
+
 }
